The widgets built by ViewFactory only look right in left-to-right languages. In a right-to-left locale, a row button built by createButton keeps its leading icon on the left and its ic_right chevron on the right, still pointing right, while the label moves to the start side. The back arrow from createIconButton and any ic_right chevron loaded directly also keep pointing the left-to-right way. Row buttons should mirror their icon and chevron in right-to-left layouts, and the arrow icons should turn around there. Other icons, such as checks and info marks, should stay as they are.

The factory builds every row button the same way. createButton sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL, which is a relative gravity, but attaches its two icons with setCompoundDrawables, which takes absolute left, top, right and bottom slots. In a left-to-right layout the two agree. In a right-to-left layout they split: the start gravity moves the label to the right, while the leading icon stays fixed in the left slot and the chevron in the right slot.

Take a button made with createButton("ic_info", -5983031) under a right-to-left locale. Today the info icon sits at the left edge. The label is pushed to the right edge, next to the chevron, and the chevron still points right, away from the reading direction. The icon ends up separated from the text it labels, and the arrow points the wrong way.

The first half of the fix is to attach the icons with setCompoundDrawablesRelative, putting the leading icon in the start slot and the chevron in the end slot. In a left-to-right layout start is left and end is right, so the result is identical to today's. In a right-to-left layout the info icon moves to the right edge beside the label and the chevron moves to the left edge. The padding stays dp(16) on both sides, so it doesn't matter which side counts as start, and I leave setPadding alone.

Moving the chevron is not enough, because its picture still points right. A chevron in the end slot of a right-to-left row should point left. The platform handles this with Drawable.setAutoMirrored(true): a drawable with that flag is drawn flipped whenever its layout direction is right-to-left. TextView passes its resolved layout direction on to its compound drawables, and ImageView does the same for its image drawable. So setting the flag is enough in both kinds of view.

The same problem affects more than createButton. The back button from createIconButton is always given ic_back by its users, and that arrow should also turn around in right-to-left layouts. The program also loads ic_right through loadIcon for a chevron shown in a plain ImageView. Since loadIcon is the single place where icons are resolved by name, the mirroring decision belongs there. That way every directional arrow behaves the same, whether it ends up in a compound drawable, an ImageButton or an ImageView.

I could have added a flag parameter to loadIcon or createIconButton. That would change signatures that other classes call in several places, and it would make every caller know which artwork is directional. Whether an icon is directional is a property of the artwork, not of the call site. So I use a small private check, isDirectionalIcon, that recognises ic_back and ic_right by name. Those are the two arrows the factory and its users refer to. The other names in use, ic_check and ic_info, are symmetric and must not flip. A check mark mirrored in Arabic would look wrong.

loadIcon only ever sets the flag to true, and only for directional names. It never calls setAutoMirrored(false), because some drawable resources may already declare autoMirrored in their XML, and forcing false would override that. The call comes after mutate(), so the flag lands on this copy's own state. Other drawables loaded from the same resource keep their state, just as with the tint. For drawables that do not support mirroring, setAutoMirrored does nothing, so nothing can break there.

The bounds comment in loadIcon says setCompoundDrawables uses the bounds as set. That is still true, and setCompoundDrawablesRelative behaves the same way. Since createButton now uses the relative variant, I name both in the comment so it does not point at a call that no longer exists here. The comment in createButton about the leading and trailing icons talks about "leading" and "trailing", which fits the relative slots. I add that the chevron is mirrored by loadIcon. The comment in createIconButton gets a note that a back arrow flips in right-to-left layouts. The header comment also gets a short note that arrow icons follow the layout direction.

What callers see: in left-to-right layouts, nothing changes at all. The slots map to the same sides, and auto-mirroring only acts when the direction is right-to-left. In right-to-left layouts, row buttons swap their icon and chevron, the back button's arrow points the other way, and a chevron loaded through loadIcon into an ImageView flips. ProDialogTask puts ic_check on a status view with absolute setCompoundDrawables. It keeps doing exactly what it does now, because ic_check is not directional and that call is not in this class.

Unknown names behave as before. getIdentifier returns 0, and getDrawable throws Resources.NotFoundException before the new check runs. isDirectionalIcon compares with "ic_back".equals(resourceName), so a null name gives false rather than a second exception. getIdentifier itself probably rejects a null name earlier anyway.

A test should run createButton under a forced right-to-left layout direction. It should check that getCompoundDrawablesRelative returns the leading icon at index 0 and the chevron at index 2, and that the chevron drawable reports isAutoMirrored() as true. Another check should confirm that loadIcon("ic_check", ...) returns a drawable whose auto-mirrored flag is unchanged, and that loadIcon("ic_back", ...) and loadIcon("ic_right", ...) return mirrored ones. Finally, a left-to-right run should show the info icon still in getCompoundDrawables()[0] and the chevron in getCompoundDrawables()[2], with the same bounds of dp(21) and dp(16) as today.

This keeps the change within the factory's own job of building and styling widgets. All public signatures stay as they are, and the only visible difference is in right-to-left layouts, where the old behaviour was wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds styled widgets in code for one Context. Buttons, rows, text and icons share the same dark
  * rounded backgrounds, ripple masks and tinted drawables. Sizes in dp become pixels through dp,
- * and icons are looked up by drawable name at run time.
+ * and icons are looked up by drawable name at run time. Arrow icons follow the layout direction
+ * and are mirrored in right-to-left layouts.
  */
 package app.cast;
 
@@ -30,7 +31,8 @@
   public ImageButton createIconButton(String resourceName, String description, View.OnClickListener listener) {
     ImageButton button = new ImageButton(context);
     button.setContentDescription(description);
-    // A 22 dp icon inside 12 dp padding on every side.
+    // A 22 dp icon inside 12 dp padding on every side. A back arrow points the other way in
+    // right-to-left layouts because loadIcon marks it as auto-mirrored.
     button.setImageDrawable(loadIcon(resourceName, 22, 0xFFF4F8FF));
     button.setScaleType(ImageView.ScaleType.FIT_CENTER);
     button.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -60,9 +62,19 @@
     // from the same resource.
     Drawable icon = context.getDrawable(resId).mutate();
     icon.setTint(color);
-    // Explicit bounds are required because setCompoundDrawables uses the bounds as set.
+    // Arrows flip when the view that shows them is laid out right to left. The flag is only ever
+    // turned on, so a resource that declares autoMirrored itself keeps it.
+    if (isDirectionalIcon(resourceName)) icon.setAutoMirrored(true);
+    // Explicit bounds are required because setCompoundDrawables and
+    // setCompoundDrawablesRelative use the bounds as set.
     icon.setBounds(0, 0, dp(sizeDp), dp(sizeDp));
     return icon;
+  }
+
+  private static boolean isDirectionalIcon(String resourceName) {
+    // Arrows that point along the reading direction must turn around in right-to-left layouts;
+    // symbols such as ic_check or ic_info look the same either way and are left alone.
+    return "ic_back".equals(resourceName) || "ic_right".equals(resourceName);
   }
 
   public RippleDrawable rippleOf(GradientDrawable background, float radiusDp) {
@@ -85,8 +97,9 @@
     button.setTextSize(15);
     button.setCompoundDrawablePadding(dp(12));
     // The leading icon takes the text colour; the trailing ic_right icon is smaller and fixed in
-    // colour.
-    button.setCompoundDrawables(loadIcon(iconName, 21, textColor), null,
+    // colour. Start and end slots follow the layout direction like the START gravity above, and
+    // the chevron is mirrored by loadIcon so it points toward the end in right-to-left layouts.
+    button.setCompoundDrawablesRelative(loadIcon(iconName, 21, textColor), null,
       loadIcon("ic_right", 16, 0xFFA4B4C9), null);
     return button;
   }
